The loading-footer wrapper does not behave like a proper adapter for the list it is bound to. When the wrapped adapter announces new or removed rows, the list is never told, so it can fall out of step with the wrapper's count. The type count also changes when the footer is shown or hidden, although a list sizes its view recycler only once, when the adapter is set. The wrapper also reports every row as enabled, and it never passes on whether the wrapped ids are stable. The wrapper should pass on the wrapped adapter's changes and keep to the adapter contract, so the footer never breaks recycling or selection.

Today FooterAdapter extends BaseAdapter and answers the list's questions itself. It adds one to getCount when footerVisible is true, and it maps every position below the footer to wrapped by the same position. The only place it raises a change event is setFooterVisible, and only when the flag actually flips. Nothing connects the wrapped adapter's own observers to this adapter's observers. The list registers with the wrapper, not with wrapped. So when the paging code appends a page and calls notifyDataSetChanged on the wrapped adapter, the event reaches nobody who cares.

Take an example. There are 10 wrapped rows and the footer is visible, so getCount is 11. A page of 10 more rows arrives and wrapped notifies. The wrapper's getCount now returns 21, but the list still believes there are 11. If the footer stays visible, setFooterVisible(true) is a no-op by design, so nothing rescues the situation. A ListView in that state probably throws its "content of the adapter has changed" error on the next layout, or at best shows stale rows. The controller may notify the wrapper by hand somewhere. But the wrapper should not depend on that.

The fix I want is a relay. It is a DataSetObserver held by the wrapper that calls notifyDataSetChanged or notifyDataSetInvalidated on the wrapper whenever wrapped reports the same. The simplest version registers the relay in the constructor. That ties the wrapper's lifetime to the wrapped adapter's. The controller takes the original adapter back out through the wrapped field, which suggests wrappers get swapped, so a stale wrapper would stay registered forever. Instead I attach the relay only while the wrapper itself has observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The relay goes onto wrapped when the count goes from zero to one, and comes off when it drops back to zero. The super calls run first. DataSetObservable throws on a duplicate or unknown observer, so a bad call fails before the count moves and the count stays balanced.

The second problem is the type count. getViewTypeCount returns wrapped.getViewTypeCount() plus one only while the footer is visible. But ListView reads the type count once, in setAdapter, to size its RecycleBin. Suppose the adapter is set while the footer is hidden, with 2 wrapped types. The recycler gets 2 slots. Later the footer is shown and getItemViewType returns getViewTypeCount() - 1, which is now 2. Scrapping the footer view then indexes slot 2 of a two-slot array. With the new lines, getViewTypeCount always returns wrapped.getViewTypeCount() + 1, which is 3 in that example. The footer's type is wrapped.getViewTypeCount(), which is 2 whether or not the footer is showing. I compute the footer type from wrapped directly rather than from getViewTypeCount() - 1. The number is the same, but it states what the existing comment already claims: the footer takes the index equal to the wrapped type count.

Reporting one spare type while the footer is hidden costs nothing, because no row ever claims it. The only thing a caller could notice is the larger count while the footer is hidden. That is the intended difference. The comment in getView says the footer's own type keeps wrapped rows from arriving as convertView. That holds more firmly now, since the type no longer shifts.

Two more contract methods fall back to BaseAdapter's defaults. areAllItemsEnabled returns true, even though isEnabled is false for the footer. The list probably uses areAllItemsEnabled to skip per-row isEnabled checks for selection and dividers. So the new version returns true only when the footer is hidden and wrapped says all its rows are enabled. hasStableIds returns false by default. It should forward to wrapped. The footer's id of -1 is constant, so it does not spoil stability.

These pieces serve one purpose: the wrapper should be a faithful adapter to the list. I considered asking the controller to notify the wrapper after each page. That spreads the duty to every user and forgets the case where wrapped changes for other reasons. I also considered telling users to set the adapter only while the footer is visible. That is a rule nobody can enforce. The class header comment should also say that wrapped changes reach this adapter's observers, so the doc matches the new behaviour.

Edge cases. Unregistering the last observer detaches the relay. Registering again reattaches it. onInvalidated is relayed as invalidation, not as a change. Events raised by setFooterVisible go only to the wrapper's observers, never back into wrapped, so there is no loop. Every caller keeps working: the constructor signature, the public wrapped field and setFooterVisible are unchanged.

A test should pin down several things. First, an observer on the wrapper sees onChanged after wrapped.notifyDataSetChanged(). Second, once that observer is unregistered, wrapped has no leftover observer from the wrapper. Third, with 2 wrapped types, getViewTypeCount is 3 with the footer both visible and hidden. Fourth, the footer position reports type 2. Fifth, areAllItemsEnabled is false while the footer is visible and follows wrapped while it is hidden. Last, hasStableIds matches wrapped.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseAdapter and, while footerVisible is true, appends one extra row that shows the
  * loading_row layout. Every position below the footer maps straight to the wrapped adapter. The
- * footer row adds its own view type, has no item and an id of -1, and is not enabled.
+ * footer row adds its own view type, has no item and an id of -1, and is not enabled. Changes
+ * reported by the wrapped adapter are passed on to this adapter's observers.
  */
 package widget.paging;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
     public final FooterProvider footerProvider;
     public boolean footerVisible = true;
 
+    // Relays the wrapped adapter's change events to whoever observes this adapter, so a list
+    // bound here is told when rows are appended to or removed from the wrapped adapter.
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    private int observerCount = 0;
+
     public FooterAdapter(BaseAdapter wrapped, FooterProvider footerProvider) {
         this.wrapped = wrapped;
         this.footerProvider = footerProvider;
@@ -31,6 +46,22 @@
         if (footerVisible != visible) {
             this.footerVisible = visible;
             this.notifyDataSetChanged();
+        }
+    }
+
+    // The relay is attached to the wrapped adapter only while something observes this adapter,
+    // so a wrapper the list has let go of is not kept alive by the wrapped adapter.
+    @Override public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            wrapped.registerDataSetObserver(relay);
+        }
+    }
+
+    @Override public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            wrapped.unregisterDataSetObserver(relay);
         }
     }
 
@@ -70,14 +101,24 @@
         return !isFooterPosition(position) && wrapped.isEnabled(position);
     }
 
+    @Override public final boolean areAllItemsEnabled() {
+        return !footerVisible && wrapped.areAllItemsEnabled();
+    }
+
+    @Override public final boolean hasStableIds() {
+        return wrapped.hasStableIds();
+    }
+
     @Override public final int getViewTypeCount() {
-        return footerVisible ? wrapped.getViewTypeCount() + 1 : wrapped.getViewTypeCount();
+        // Counts the footer's type even while the footer is hidden: the list reads this only once,
+        // when the adapter is set, and sizes its view recycler from it.
+        return wrapped.getViewTypeCount() + 1;
     }
 
     @Override public final int getItemViewType(int position) {
         // The footer takes the last type index, equal to the wrapped adapter's type count; with 2
         // wrapped types the footer's type is 2.
-        return isFooterPosition(position) ? getViewTypeCount() - 1 : wrapped.getItemViewType(position);
+        return isFooterPosition(position) ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position);
     }
 
     @Override public final ListAdapter getWrappedAdapter() {
